When bind cannot find a required child view and that view's id has no resource entry, building the error message throws Resources.NotFoundException. That replaces the missing-view NullPointerException, so the caller never learns which view was missing. The failure should still report the missing view.

When a lookup fails, bind leaves the labelled block with the failing id and then calls rootView.getResources().getResourceName(id) to build the message. The existing comment already says that getResourceName throws Resources.NotFoundException when the id has no resource entry, and that this exception then replaces the intended one. So the one path meant to explain a broken layout can hide the real problem. That can happen, for example, when the view hierarchy and the resource table are out of step. The caller gets a resource lookup error with nothing to connect it to space, tvNegative, tvPhone or tvPositive.

The resource name is only there to make the message readable, so the lookup should not be able to change which exception leaves bind. I will wrap the getResourceName call and catch Resources.NotFoundException. In that case the id is rendered as a hex literal, which is the form resource ids usually appear in. I considered letting the NotFoundException propagate with the id attached, but callers of a binding expect the missing-view NullPointerException that the class describes. Keeping that exception type for every missing view is the smaller and more consistent behaviour. The catch stays narrow so that any other failure from getResources still surfaces as it does today.

Nothing else about bind changes. The lookup order and the early exit from the block stay the same. The message prefix stays "Missing required view with ID: ", and an id that does resolve still produces the same full resource name as before. The stale comment has to be rewritten, and the file needs an import for android.content.res.Resources.

For example, suppose tvPhone is missing and its id resolves to "nvv.location:id/tvPhone". The message is "Missing required view with ID: nvv.location:id/tvPhone" both before and after the fix. Now suppose the failing id is 0x7f0a01b2 and it has no resource entry. Today bind throws Resources.NotFoundException. With the fix it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". A test should cover both outcomes, using a Resources stub that throws for the second case.

@@ -8,6 +8,7 @@
  */
 package nvv.location.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +112,14 @@
       return new PhoneConfirmDialogBinding((LinearLayout) rootView, space, tvNegative, tvPhone,
           tvPositive);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource entry, in which
-    // case that exception replaces the one below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name only makes the message readable; if the id has no resource entry, fall
+    // back to its hex value so the missing-view NullPointerException is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
